The dialog helpers used by the end-to-end tests can wait for a dialog to appear, but never confirm that one went away. After pressing "Aceptar" in the new-client or options dialog, a step goes on even if the program kept that dialog open, for example after rejecting the input. The first start is also never checked for leftover dialogs. Tests should fail when a dialog that should have closed stays open, and when the first start leaves a dialog behind. Every such failure, including a missing file chooser, should name the dialogs still showing.

The helpers drive the program the way a user does. `esperar` polls `Window.getWindows()` up to 400 times, 50 ms apart, for a showing `JDialog` with the given title. `pulsar` clicks a button and then flushes the event queue with an empty `en` call. Nothing ever waits for a dialog to disappear. When a step presses "Aceptar" in "Cliente nuevo" and no error is expected, `altaCliente` simply returns. If the program rejects the data and shows the same panel again, or just leaves the dialog up, the test goes on to the next menu click. It then fails later and far from the cause, or it does not fail at all.

The first start has the same gap. `primerArranque` presses "Aceptar" on the "Opciones " dialog and moves straight to the licence messages. It then returns the frame from `ventana` without checking that the start ended cleanly with only the main window showing. A dialog the program opened and nobody answered would go unnoticed.

I want two checks. The first waits until a given dialog is no longer showing. The second states that no dialog is showing at all once the pending events have run. Both need the list of showing dialog titles that `esperar` already builds inline for its failure message. I take that loop out into a small function that returns the titles. `esperar` keeps the same message text, and the new failures and `elegirFichero` can name the open dialogs too. Today `elegirFichero` fails with a bare "no file chooser", which says nothing about what the program showed instead. It now reads "no file chooser; showing: [...]". That message text is the only difference a current caller sees.

The wait-for-close helper copies the polling shape of `esperar`: 400 rounds of 50 ms. It returns as soon as `isShowing()` is false and otherwise fails with the dialog's title and the list of open ones. I poll and do not rely on `pulsar`'s event-queue flush alone. The flush runs until the next modal dialog blocks the queue, but the dialog may close a little after that. A bounded wait is more robust and matches what the file already does for opening.

The no-dialogs check first runs an empty `en` so that queued events settle. It then reads the list once and fails with "dialogs left open: " and the titles. It does not poll. Its point is to catch something that stays open, and waiting would only hide a dialog that appears late. I call it only at the end of `primerArranque`, after `ventana(t)` has joined the start thread. By then every modal question of the first start has been answered. The program probably opens nothing else at that point, so any dialog still showing is a real leftover. I leave `ventana` itself alone, because other tests may call it in situations where a dialog is expected.

In `altaCliente` the dialog `d` must be gone right after "Aceptar" in both paths. With valid data the client is stored. With an expected error, the `JOptionPane` has closed before the program shows the error titled by `error`. Either way the wait returns at once, because `pulsar` has already flushed the queue up to that point. On the error path I keep the reopened "Cliente nuevo" dialog in a variable, press "Cancelar" on it and wait for it to close as well. That way the helper never returns with that dialog still up. The comment above `altaCliente` now says that the dialog must close, which matches the code.

In `primerArranque` I add the same wait after "Aceptar" on "Opciones ". Then `seguirProbando` runs unchanged. The licence dialog and its answers stay exactly as they are. Only the options dialog and the final state of the start get checked.

Take an example. A call `altaCliente(f, "Luis", null)` where the program, for whatever reason, shows "Cliente nuevo" again after "Aceptar". Today the helper returns and the test continues with that dialog on screen. With the change, the wait sees `d` is still showing. If the program instead opened a new dialog with the same title, `d` itself is hidden and the wait passes. In the first case, after about 20 seconds the test fails with: dialog "Cliente nuevo" still showing; showing: [Cliente nuevo]. Or take a first start where, after the licence answers, some extra dialog titled "X" stays open. Today `primerArranque` returns the frame. Now it fails with "dialogs left open: [X]".

One edge case: `esperar` is called again for "Cliente nuevo" in the error path. Could it return the old `d` if `d` were reused and reshown? The close wait on `d` runs before that call, so the order is clear. A dialog object that is hidden and shown again would pass the first wait and be found again by `esperar`, which is the intended behaviour. Tests that use these helpers should pin down that `altaCliente` leaves no "Cliente nuevo" open, both with and without an expected error. They should also pin down that `primerArranque` returns with no dialog showing. Imports need no change, since `List`, `ArrayList` and `fail` are already there.

@@ -51,14 +51,40 @@
 			}
 			Thread.sleep(50);
 		}
+		fail("no dialog \"" + titulo + "\"; showing: " + abiertos());
+		return null;
+	}
+
+	/** Titles of the dialogs showing now. */
+	static List<String> abiertos() {
 		List<String> abiertos = new ArrayList<>();
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing()) {
 				abiertos.add(((JDialog) w).getTitle());
 			}
 		}
-		fail("no dialog \"" + titulo + "\"; showing: " + abiertos);
-		return null;
+		return abiertos;
+	}
+
+	/** Waits until that dialog is no longer showing. */
+	static void esperarCierre(JDialog d) throws Exception {
+		for (int i = 0; i < 400; i++) {
+			if (!d.isShowing()) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		fail("dialog \"" + d.getTitle() + "\" still showing; showing: " + abiertos());
+	}
+
+	/** Fails if a dialog is still showing once the events queued so far have run. */
+	static void sinDialogos() throws Exception {
+		en(() -> {
+		});
+		List<String> abiertos = abiertos();
+		if (!abiertos.isEmpty()) {
+			fail("dialogs left open: " + abiertos);
+		}
 	}
 
 	static <T> T buscar(Container c, Class<T> tipo) {
@@ -130,7 +156,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("no file chooser");
+		fail("no file chooser; showing: " + abiertos());
 	}
 
 	/** Waits until the stand-in's log holds a line with that text. */
@@ -200,8 +226,11 @@
 			p.jTextField8.setText("Sevilla");
 		});
 		pulsar(d, "Aceptar");
+		esperarCierre(d);
 		seguirProbando();
-		return ventana(t);
+		Frame f = ventana(t);
+		sinDialogos();
+		return f;
 	}
 
 	/** The licence request fails with no server: its message, then the licence dialog. */
@@ -211,7 +240,7 @@
 		responder("INFO_0004", "Aceptar");
 	}
 
-	/** Clientes > Alta Nuevo with that name; an expected error closes the dialog. */
+	/** Clientes > Alta Nuevo with that name; the dialog must close, an expected error is answered and the reopened dialog cancelled. */
 	static void altaCliente(Frame f, String nombre, String error) throws Exception {
 		menu(f.altaNuevoCliente);
 		JDialog d = esperar("Cliente nuevo");
@@ -223,9 +252,12 @@
 			p.jTextArea1.setText("notas de " + nombre);
 		});
 		pulsar(d, "Aceptar");
+		esperarCierre(d);
 		if (error != null) {
 			responder(error, "Aceptar");
-			pulsar(esperar("Cliente nuevo"), "Cancelar");
+			JDialog otra = esperar("Cliente nuevo");
+			pulsar(otra, "Cancelar");
+			esperarCierre(otra);
 		}
 	}
 
